The AR screen drives its tracker through pause, resume, touch and teardown calls without regard to how far the tracker actually got. Pause, resume and touch calls reach a tracker that was never initialized or started, for example while the camera permission request is still open. When initialize() succeeds but start() fails, the tracker is never disposed, so whatever it set up stays held after the screen closes. An unrelated permission result could also set the tracker up a second time. Every tracker call should match what was really brought up, and teardown should release exactly that.

The activity keeps a single flag, started, which is set in startTracker to the short-circuited result of tracker.initialize() && tracker.start(). onDestroy reads that flag and calls stop() and dispose() together only when it is true. Everywhere else the flag is ignored: onResume and onPause call tracker.onResume() and tracker.onPause() unconditionally, and onTouchEvent returns tracker.onTouchEvent(event) whatever state the tracker is in.

The first real defect is in teardown. The single flag merges two different facts, "initialize() succeeded" and "start() succeeded". If initialize() returns true and start() then returns false, started ends up false, and onDestroy skips both stop() and dispose(). Skipping stop() is correct, because nothing was started. Skipping dispose() is not, because something was initialized. Whatever initialize() acquires, probably the camera and the scene's loaded content, is then never released. The field's own comment states this outcome, so it is not accidental. It is still the wrong rule for a tracker that got halfway.

Take a concrete run where permission is already granted, initialize() returns true and start() returns false. Today started is false after onCreate, and onDestroy calls neither stop() nor dispose(). With the change, initialized is true and started is false, so onDestroy calls dispose() and skips stop(). If both calls succeed, both flags are true and onDestroy calls stop() then dispose(), the same sequence as today. If initialize() fails, both flags stay false and nothing is called, also as today.

The second defect is in the lifecycle forwarding. When Common.verifyCameraPermissions returns false, which probably means it has just asked for the permission, onCreate does not call startTracker. The activity still runs onResume, so tracker.onResume() reaches a tracker on which initialize() has never run. The permission dialog then pauses the activity, so tracker.onPause() follows on the same unprepared object. What those methods touch inside ARTracker still has to be checked, but they are probably about the camera, and a camera that was never opened should not be paused or resumed. The same applies to a tracker whose start() failed: it should not be resumed as though it were running.

Here is the order of events when permission has to be requested, with the new guards in place. onCreate requests permission and leaves both flags false. onResume resumes the GL view but skips the tracker. The dialog causes onPause, which pauses the GL view and again skips the tracker. When the user grants, onRequestPermissionsResult runs startTracker, which sets both flags. The following onResume then reaches tracker.onResume(). Each tracker.onResume() is matched by a later tracker.onPause(), because both read the same flag and only the UI thread changes it. Today the same run calls tracker.onResume() and tracker.onPause() once each while the tracker is still uninitialized.

Touch handling has the same gap. The tracker's return value decides whether the touch is consumed, and asking a tracker that is not running for that answer is meaningless. When started is false, the activity should handle the event itself with super.onTouchEvent(event). Once the tracker runs, its answer decides as before.

The third defect is re-initialization. onRequestPermissionsResult does not look at requestCode or at which permission the result is for. Any result whose first entry is granted calls startTracker again. If the tracker was already set up in onCreate and some other permission request returns, initialize() runs a second time on the same tracker. What that does depends on ARTracker, but it probably reopens or leaks whatever the first call set up. The simplest rule is that a tracker is initialized at most once, so startTracker returns early when initialized is already true. A refused or empty result still reaches finish() exactly as today. Only the granted branch changes, and it becomes idempotent.

I considered filtering on requestCode instead. The request code is chosen inside Common, which this file does not define. Matching against a guessed constant would be fragile. The early return in startTracker is correct whatever code that helper uses, and it also covers any future second caller.

I also considered disposing the tracker right inside startTracker when start() fails, and keeping a single flag. That would free resources sooner, but it makes startTracker also responsible for teardown, and it splits release between two places. Keeping two flags leaves one place, onDestroy, that undoes exactly what succeeded: stop() mirrors start() and dispose() mirrors initialize(). It also keeps the existing short-circuit, so start() is still never called after a failed initialize().

I thought about the GL callbacks as well. initGL and resizeGL have to run whenever the surface is created or resized, because the GL context exists then whether or not the camera is running, so they stay unconditional. render() is called on the GL thread. Gating it on a flag that the UI thread writes would raise visibility questions, and what the tracker draws before it starts is its own concern. I leave the renderer alone.

All the new reads and writes of the flags happen on the UI thread. This covers onCreate, onRequestPermissionsResult, onResume, onPause, onTouchEvent and onDestroy, so the fields need no volatile and no locking. enableView and the renderer callbacks are reached from the GL thread, and none of them touches either flag.

One edge case remains. If a permission result ever arrived while the activity was already resumed, startTracker would start the tracker without a matching tracker.onResume(). Android delivers permission results before the activity resumes, so the next onResume does the forwarding. I do not add a resumed-state check for a sequence the platform does not produce.

Comments need updating so they stay true. The header sentence that says lifecycle and touch events are forwarded to the tracker should now say that this happens once the tracker has started. The comment on started must no longer say that onDestroy skips disposal for a tracker that never started. The new initialized field gets its own comment explaining why it exists separately. The comment in onPause about calling order is still accurate. The public surface stays the same: scanView, enableView and openURLFromARScan keep their signatures, so ARTracker and the adapter that launches this screen are unaffected.

A test should pin down several things. A tracker whose initialize() succeeds and whose start() fails gets dispose() but not stop() on destroy. A tracker whose initialize() fails gets neither. A fully started tracker gets stop() then dispose(). With permission pending, the tracker receives no onResume, onPause or onTouchEvent until the granted result arrives. A second granted result does not call initialize() again.

@@ -2,7 +2,7 @@
  * Shows the AR camera view for one scene and hands the GL surface's create, resize and draw
  * callbacks to an ARTracker, so all GL work runs on the GL thread. The tracker is initialized and
  * started only once camera permission is granted. Lifecycle and touch events are forwarded to the
- * tracker. The tracker reports a seen link through enableView, which stores the URL in the link
+ * tracker once it has started. The tracker reports a seen link through enableView, which stores the URL in the link
  * button's tag; clicking the button opens that URL in ARWebviewActivity.
  */
 package com.garvonor.arservice;
@@ -33,8 +33,13 @@
     private GLSurfaceView glView;
     private Button btnLink;
     /**
-     * True only when both initialize() and start() returned true; onDestroy checks it, so a
-     * tracker that never started is not stopped or disposed.
+     * True once initialize() has returned true; onDestroy disposes the tracker only then, even
+     * when start() failed afterwards, and startTracker does not initialize it a second time.
+     */
+    private boolean initialized = false;
+    /**
+     * True only when both initialize() and start() returned true. Pause, resume and touch events
+     * reach the tracker only then, and onDestroy stops it only then.
      */
     private boolean started = false;
 
@@ -80,8 +85,12 @@
     }
 
     private void startTracker() {
+        // Any granted permission result lands here; a tracker is initialized at most once.
+        if (initialized)
+            return;
+        initialized = tracker.initialize();
         // && short-circuits, so start() is not called when initialize() fails.
-        started = tracker.initialize() && tracker.start();
+        started = initialized && tracker.start();
     }
 
     @Override
@@ -97,6 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the tracker runs, the activity handles the touch itself.
+        if (!started)
+            return super.onTouchEvent(event);
         // The tracker's return value decides whether the touch counts as consumed.
         return tracker.onTouchEvent(event);
     }
@@ -105,23 +117,29 @@
     protected void onResume() {
         super.onResume();
         glView.onResume();
-        tracker.onResume();
+        // A tracker that has not started (permission still pending, or start failed) has nothing
+        // to resume; onPause skips it under the same condition, so the calls stay paired.
+        if (started)
+            tracker.onResume();
     }
 
     @Override
     protected void onPause() {
         // Pauses the GL thread first and calls super last, the reverse of the order in onResume.
         glView.onPause();
-        tracker.onPause();
+        if (started)
+            tracker.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (started) {
+        // stop() undoes a successful start() and dispose() a successful initialize(), so a
+        // tracker whose start() failed is still released.
+        if (started)
             tracker.stop();
+        if (initialized)
             tracker.dispose();
-        }
         super.onDestroy();
     }
 
